The message box binding only exposes its text view, so every caller has to set the text and decide on its own what to do when the message is empty, which tends to leave a blank bubble on screen. A single call should set the content and, when asked, hide the whole box if there is nothing to show.

Right now the binding holds `root`, a ConstraintLayout, and `contentText`, the text view found by `R.id.tvContent`. Nothing more is offered. Any caller fills the text view directly and leaves the box visible whatever the content is. For a message bubble that means an empty or null message still takes up space and shows an empty frame. The place that knows both the text view and the box root is this binding, so that is where showing and hiding the content belongs.

I want a public `setContent(CharSequence, boolean hideWhenEmpty)` that sets the text on `contentText`. It then sets `root` to `View.VISIBLE` or `View.GONE`, and returns whether the box ended up visible. I use `TextUtils.isEmpty`, so null and "" are treated alike, and that needs an import of `android.text.TextUtils`. I make hiding an explicit flag rather than always hiding. Some callers may want an empty bubble to stay as a placeholder, and a flag keeps the old behaviour reachable. I also don't fold this into `bind`, because binding happens once per view while the content changes on every reuse.

Visibility must be set in both directions on every call, not only to GONE. These views are probably recycled in a list, so a box hidden for one empty message would otherwise stay hidden when it is reused for a message with text. Existing callers that style the text themselves keep working, since `root`, `contentText`, `inflate` and `bind` are unchanged.

With the new lines, `setContent(null, true)` clears the text, sets `root` to GONE and returns false. `setContent("hi", true)` on that same binding shows "hi", sets `root` back to VISIBLE and returns true. `setContent("", false)` leaves the box visible with empty text and returns true. A test should cover that last case and the GONE-then-VISIBLE sequence on one binding.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the box content. When hideWhenEmpty is true and text is null or empty, the whole box
+     * is hidden; otherwise it is made visible again, so recycled views never stay hidden.
+     *
+     * @return whether the box is visible afterwards
+     */
+    public boolean setContent(@Nullable CharSequence text, boolean hideWhenEmpty) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        contentText.setText(text);
+        boolean visible = hasText || !hideWhenEmpty;
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @NonNull
